The metronome's sound names are read from string resources once, when the class is first touched, and never again. If the user switches the app language while the process is alive, the timbre list and anything else using these names keep showing the old language until the app is killed. There needs to be a supported way to reload the names for the current locale. Screens that already hold one of the arrays should then show the new texts too. Today's contents must stay the same: the same 23 full entries, the same first 18 short entries, in the same order.

Both arrays are filled by static initializers. Every element is a separate MApplocation.getAppResources().getString(...) call, so the texts are fixed to whatever locale was active at class initialization. The header comment says so openly ("not later changes"). Nothing in the class can read them again, and because the calls are written inline in the initializers there is no code path to re-run. That is the real defect: after a language change the names are simply wrong, and no caller can fix that without copying all 23 resource lookups itself.

The same 18 lookups are also repeated a second time for shortSoundNames. The comment promises that this list "repeats only the first 18 names in the same order", but that promise holds only because two long lists happen to match by hand. Any reload mechanism would have to keep both lists in step, which is the second reason to restructure this rather than patch around it.

My plan is to move the full list of lookups into a private builder method that returns a new String[] with the existing elements, unchanged and in the same order. The soundNames initializer then becomes a call to that builder. shortSoundNames becomes Arrays.copyOf(soundNames, SHORT_SOUND_COUNT), with the count 18 kept as a private constant, so the "first 18, same order" rule holds by construction and no longer depends on two hand-kept lists. The constant must be declared before the field initializers that use it, to avoid an illegal forward reference, so it goes right after defaultSoundDelay. Arrays needs a new java.util import.

For reloading I add a public static refreshSoundNames(). It calls the builder once and pushes the result into both fields. The short list is cut from that fresh array, not from the current soundNames, so edits a caller has made to soundNames cannot leak into shortSoundNames on refresh.

I considered simply reassigning both fields to new arrays, but that would miss a real use. TimbreActivity does String[] arrayList = SoundNames.shortSoundNames; and probably keeps that reference for its list. A reassignment would leave such holders on the stale array. So refreshing copies the new texts into the existing array with System.arraycopy whenever the current array has the expected length. If a caller has replaced a field with an array of another length, or with null, which the public non-final fields allow, copying in place makes no sense, so the fresh array is assigned instead. A small private refill helper does this decision for both fields.

I also considered having the class notice locale changes on its own. But callers read the fields directly rather than through accessors, so there is no hook where such a check could run without changing every caller. An explicit refresh that the app calls after switching language fits the way these fields are already used.

Current callers see no change. soundNames still has 23 entries, so TimbreActivity's fixedTimbreCount is still 23 - 3 = 20. shortSoundNames still has 18 entries with the same texts as before: the texts of sound_qkb through sound_scy. The repeated sound_nvrs and sound_nanrs entries at indices 18/21 and 19/22 stay exactly where they are, so the class javadoc stays correct. The one side effect is that initialization now does 23 resource reads instead of 41.

Here is an example. Say the class initializes under one locale and the app then switches language. Under the present code, soundNames[0] stays the init-time text of sound_qkb forever. Under the new code, nothing changes until refreshSoundNames() is called. After that, soundNames[0] holds getString(sound_qkb) in the new locale, and it is still the same array object, so a screen that kept the reference sees it too. The same goes for shortSoundNames[17] and the text of sound_scy. A second example: if some caller had set soundNames = new String[5], a refresh notices the length mismatch and assigns a fresh 23-entry array, so indices up to 22 are valid again.

The header comment has to change, because "not later changes" and "repeats" would both be false. It will explain the refresh, say that the short list is a copy of the first 18 names, and note that a refresh overwrites any caller edits to these public arrays. A test should check several things. Right after initialization, shortSoundNames equals the first 18 entries of soundNames and the lengths are 23 and 18. A refresh keeps the identity of both arrays when their lengths are unchanged. A replaced array of wrong length is swapped for one of the right length. And edits made to soundNames before a refresh do not show up in shortSoundNames afterwards.

@@ -1,15 +1,18 @@
 /*
  * Display names of the metronome sounds, read from string resources when the class is first
- * initialized. Touching any field therefore needs MApplocation's resources to be ready, and the
- * texts follow the locale active at that moment, not later changes. Two arrays are kept: the full
- * list and a shorter list that repeats only the first 18 names in the same order, so an index
+ * initialized and again on every refreshSoundNames() call. Touching any field therefore needs
+ * MApplocation's resources to be ready, and the texts follow the locale active at the last load;
+ * after a language change refreshSoundNames() brings them up to date. Two arrays are kept: the full
+ * list and a shorter list that is a copy of its first 18 names in the same order, so an index
  * below 18 gives the same name in either. All fields are public and non-final, so any caller can
- * replace or edit them for every other user.
+ * replace or edit them for every other user; a refresh overwrites such edits.
  */
 package app.core;
 
 import com.example.liusheng.metronome.AppResources;
 import com.example.liusheng.metronome.appBase.MApplocation;
+
+import java.util.Arrays;
 
 /**
  * soundNames has 23 entries in five groups; sound_nvrs and sound_nanrs each appear twice, at
@@ -22,10 +25,31 @@
      * Public and non-final, so a change made by any caller is seen everywhere.
      */
     public static int defaultSoundDelay = 1800;
+
+    private static final int SHORT_SOUND_COUNT = 18;
     /**
      * 声音素材列表
      */
-    public static String[] soundNames = {
+    public static String[] soundNames = buildSoundNames();
+
+    /**
+     * 声音素材列表(前18项)
+     */
+    public static String[] shortSoundNames = Arrays.copyOf(soundNames, SHORT_SOUND_COUNT);
+
+    /**
+     * Reads every name again from the current resources, e.g. after the app language changes.
+     * The new texts are written into the existing arrays, so references taken earlier see them
+     * too; an array a caller has replaced with one of another length is replaced again.
+     */
+    public static void refreshSoundNames() {
+        String[] fresh = buildSoundNames();
+        soundNames = refill(soundNames, fresh);
+        shortSoundNames = refill(shortSoundNames, Arrays.copyOf(fresh, SHORT_SOUND_COUNT));
+    }
+
+    private static String[] buildSoundNames() {
+        return new String[]{
 
             MApplocation.getAppResources().getString(AppResources.string.sound_qkb),
             MApplocation.getAppResources().getString(AppResources.string.sound_metal),
@@ -55,34 +79,14 @@
             MApplocation.getAppResources().getString(AppResources.string.sound_nvrs),
             MApplocation.getAppResources().getString(AppResources.string.sound_nanrs),
 
-    };
+        };
+    }
 
-    /**
-     * 声音素材列表(前18项)
-     */
-    public static String[] shortSoundNames = {
-
-            MApplocation.getAppResources().getString(AppResources.string.sound_qkb),
-            MApplocation.getAppResources().getString(AppResources.string.sound_metal),
-            MApplocation.getAppResources().getString(AppResources.string.sound_zyd),
-            MApplocation.getAppResources().getString(AppResources.string.sound_zkb),
-            MApplocation.getAppResources().getString(AppResources.string.sound_dby),
-
-            MApplocation.getAppResources().getString(AppResources.string.sound_qqy),
-            MApplocation.getAppResources().getString(AppResources.string.sound_qyd),
-            MApplocation.getAppResources().getString(AppResources.string.sound_zqy),
-            MApplocation.getAppResources().getString(AppResources.string.sound_dgg),
-            MApplocation.getAppResources().getString(AppResources.string.sound_qky),
-
-            MApplocation.getAppResources().getString(AppResources.string.sound_jzk),
-            MApplocation.getAppResources().getString(AppResources.string.sound_nly),
-            MApplocation.getAppResources().getString(AppResources.string.sound_zkb2),
-            MApplocation.getAppResources().getString(AppResources.string.sound_zmn),
-            MApplocation.getAppResources().getString(AppResources.string.sound_dty),
-
-            MApplocation.getAppResources().getString(AppResources.string.sound_tty),
-            MApplocation.getAppResources().getString(AppResources.string.sound_szy),
-            MApplocation.getAppResources().getString(AppResources.string.sound_scy),
-
-    };
+    private static String[] refill(String[] target, String[] fresh) {
+        if (target == null || target.length != fresh.length) {
+            return fresh;
+        }
+        System.arraycopy(fresh, 0, target, 0, fresh.length);
+        return target;
+    }
 }
